The menu tests claim that selection and the checks work by label whether or not Resume leads the list, but they do not. `select` looks labels up in the snapshot taken when the MIDlet starts, not in the menu as it is now. Once a paused race puts Resume at the head of the list, every selection lands one row off. A label the menu does not hold leaves the selection at -1 without any failure. Selection should follow the live menu and fail loudly on an unknown label. A test should cover the paused menu, which nothing exercises today.

The fixture records the menu's labels once, in `start`, as `items`, a copy of the first `size()` entries of `menu.item`. `select` then sets `menu.currentSelect` to `Arrays.asList(items).indexOf(item)`. So the index it writes is the label's position in that first snapshot, while `currentSelect` indexes the menu's current list. The two agree only as long as the menu has not changed since `@Before`.

The header comment says select and the checks work by label whether or not Resume leads the list. That is the situation where the two lists disagree. After `Host.newGame` and `ResumeTest.pause`, Resume is the first row, and every label recorded at start sits one row lower than the snapshot says. If Sound is at index 1 in `items`, as the sound test's own comment puts it, `select("Sound")` on the paused menu still writes 1. Row 1 of the live menu is now whatever label was at index 0 of the snapshot. The following LSK acts on that neighbour and not on Sound. The same holds for Help and every other label. So the promise in the header is false today, and no test notices, because no test calls `select` after a pause.

There is a second quiet failure in the same line. A label that is not in the snapshot makes `indexOf` return -1. The comment there asks callers to pass only labels the menu holds, but nothing enforces it. A mistyped label leaves `currentSelect` at -1. The next key press then acts on whatever the menu does with a negative selection, and the test fails somewhere far from the cause, or not at all.

The remedy is to resolve a label against the labels the menu holds at the moment of the call. I take them the same way `start` does, the first `size()` entries of `menu.item`, through a small `labels()` helper so the copy is written once. An `indexOf` helper searches that live list and asserts, with a message naming the label, that the index is not negative. `select` becomes a one-line call to it. `start` keeps its snapshot, now built through `labels()`, because the later `assertArrayEquals` checks that the menu was rebuilt with the same items still rely on a fixed record from start-up.

I considered refreshing `items` after a pause instead, but that would spread knowledge of when the menu changes into each test. It would also weaken the meaning of `items` as "what the menu looked like at start". Searching the live list at the moment of selection puts the fix in the one place that turns a label into an index.

The sound test has a related weakness. It computes the label's row as `menu.StartY + menu.currentSelect * 50 + 12`. That is only right because `select` happens to have set the right index on a fresh menu. I move that arithmetic into a `rowY(label)` helper that takes the live index from `indexOf`. The comment about rows being 50 pixels apart, with Sound at index 1 on StartY + 62, goes along as its documentation. On a fresh menu the value is the same as today: Sound at index 1 still gives StartY + 62. On a paused menu with Resume leading, Sound moves to index 2 and the helper gives StartY + 112, the row where the label is actually painted.

The Help and About Us test contains another small fault that the paused case would repeat. It tells the pages apart with `page == "Help"`. That only works because both strings are literals and the JVM interns them. A label built any other way would take the About Us branch and read the logo pixel instead of the Help label. I use `equals`.

To test the paused menu without copying the whole open-check-close sequence, I lift the body of that loop into an `openAndClose(page)` helper. It selects the page, presses LSK, and asserts `StillScreen`. It checks the Help label pixel at (120, 65) or the logo brightness at (5, 5), presses LSK again, and waits the same 200 ms for the host's events. Then it asserts that `StillScreen` is false, that `currentSelect` is 0, and that the first row shows 0xff9900. The helper leaves out the comparison with `items`. In the paused menu that comparison must be against the paused labels, not the start-up ones. So the Help and About Us test keeps `assertArrayEquals(items, labels())` after each page, exactly as strict as today's check against the snapshot.

The new test starts a race with `Host.newGame` and pauses it with `ResumeTest.pause`, the same way the sound test reaches the menu from a race. It records the paused labels and pins down the shape the header describes. The first label is "Resume", and the rest, through `Arrays.copyOfRange(paused, 1, paused.length)`, equal `items`. That makes explicit that every recorded label has moved down exactly one row.

Next the test checks that the clamping of the selection under `press` follows the live list. Ten DOWNs stop on `paused.length - 1`, one more than `items.length - 1`, and ten UPs stop on 0. Then `openAndClose("Help")` must open Help and show its label colour. Under the present `select`, the selection would land on the row above Help. LSK would open something else, or nothing, and the 0xc0ffc0 check at (120, 65) would fail. After returning, the labels must still equal the paused ones, so leaving Help does not drop Resume.

Last, the test selects Sound and checks its label at `rowY("Sound")`. Nothing has changed the sound setting in this MIDlet, so I expect the 0x40ff40 colour the sound test sees on a fresh menu. After LSK it should become 0xff4040. That confirms LSK reached Sound and not its neighbour, and that the pixel was read on Sound's real row. The labels are compared with the paused ones once more. I do not assert anything about `soundPlay` or `StillScreen` after that LSK. The existing sound test does not establish what LSK does to them, only that it flips the label's colour.

Among the edge cases, `indexOf` with a label missing from the live list now fails at the call with "Help is not in the menu" or similar, rather than writing -1. The exit-prompt test calls `select("Help")` on a fresh menu and gets the same index as before. The New Game test does too, and so do the Help and About Us pages. `upAndDownStayWithinTheItems` and `newGameShowsTheStartScreenAndNoGoesBack` are unchanged. `played` and the sound test's later assertions are untouched. The header comment becomes true as written, so it needs no change. The comment in `select` about -1 is now false, so I replace it with one that says what the lookup does.

As a worked example, take a snapshot whose index 1 is Sound. On a fresh menu, both the old and the new `select("Sound")` give `currentSelect` 1 and a label row of StartY + 62. After a pause with Resume prepended, the old code gives 1, the row of the snapshot's first label. The new code gives 2 and a row of StartY + 112. For a label such as "Settings", which the menu does not hold, the old code gives -1 silently, and the new code stops the test with an assertion naming the label.

@@ -36,7 +36,7 @@
 		menu = midlet.menu;
 		// Only the first size() labels are copied. Later tests compare against this copy to
 		// confirm the menu was rebuilt with the same items.
-		items = Arrays.copyOf(menu.item, menu.size());
+		items = labels();
 	}
 
 	/**
@@ -48,10 +48,30 @@
 			menu.keyPressed(menu.getKeyCode(gameAction));
 	}
 
+	/** The labels the menu holds now, in order. After a pause Resume leads them. */
+	String[] labels() {
+		return Arrays.copyOf(menu.item, menu.size());
+	}
+
+	/** The index of item among the labels the menu holds now. Fails if the menu lacks it. */
+	int indexOf(String item) {
+		int index = Arrays.asList(labels()).indexOf(item);
+		assertTrue(item + " is not in the menu", index >= 0);
+		return index;
+	}
+
 	void select(String item) {
-		// indexOf returns -1 for a label missing from the snapshot, so pass only labels the menu
-		// holds.
-		menu.currentSelect = Arrays.asList(items).indexOf(item);
+		// The live labels are searched, not the snapshot, so a Resume row added after @Before
+		// shifts the index with it, and a missing label fails here instead of leaving -1.
+		menu.currentSelect = indexOf(item);
+	}
+
+	/**
+	 * The y at which item's label is checked. Rows are 50 pixels apart. For example, Sound at
+	 * index 1 is checked at StartY + 62.
+	 */
+	int rowY(String item) {
+		return menu.StartY + indexOf(item) * 50 + 12;
 	}
 
 	/** The colour at (x, y) of the menu as it paints now. */
@@ -92,35 +112,39 @@
 		assertEquals(1, midlet.game.level);
 	}
 
+	/** Opens page with LSK, checks what it draws, and leaves it with a second LSK. */
+	void openAndClose(String page) throws Exception {
+		select(page);
+		menu.keyPressed(midlet.LSK);
+		assertTrue(menu.StillScreen);
+		// Help draws its label at (120, 60); About Us its logo at (0, 0).
+		if (page.equals("Help"))
+			assertEquals(0xc0ffc0, pixel(120, 65));
+		else
+			assertTrue(pixel(5, 5) > 0xd0d0d0);
+		menu.keyPressed(midlet.LSK);
+		// The second LSK leaves the page. The pause lets the host deliver its events before
+		// state and pixels are read.
+		Thread.sleep(200); // the host's show and hide events
+		assertFalse(menu.StillScreen);
+		assertEquals(0, menu.currentSelect);
+		// On return the selection is 0 and the first row, just below StartY, has the highlight
+		// colour.
+		assertEquals(0xff9900, pixel(100, menu.StartY + 2)); // the first item, highlighted
+	}
+
 	@Test
 	public void helpAndAboutOpenTheirPageAndOkReturns() throws Exception {
 		for (String page : new String[] { "Help", "About Us" }) {
-			select(page);
-			menu.keyPressed(midlet.LSK);
-			assertTrue(menu.StillScreen);
-			// Help draws its label at (120, 60); About Us its logo at (0, 0).
-			if (page == "Help")
-				assertEquals(0xc0ffc0, pixel(120, 65));
-			else
-				assertTrue(pixel(5, 5) > 0xd0d0d0);
-			menu.keyPressed(midlet.LSK);
-			// The second LSK leaves the page. The pause lets the host deliver its events before
-			// state and pixels are read.
-			Thread.sleep(200); // the host's show and hide events
-			assertFalse(menu.StillScreen);
-			assertEquals(0, menu.currentSelect);
-			// On return the selection is 0 and the first row, just below StartY, has the highlight
-			// colour.
-			assertEquals(0xff9900, pixel(100, menu.StartY + 2)); // the first item, highlighted
-			assertArrayEquals(items, Arrays.copyOf(menu.item, menu.size()));
+			openAndClose(page);
+			assertArrayEquals(items, labels());
 		}
 	}
 
 	@Test
 	public void soundTogglesAndPlaysOnlyWhileOn() throws Exception {
 		select("Sound");
-		// Rows are 50 pixels apart. For example, Sound at index 1 is checked at StartY + 62.
-		int labelY = menu.StartY + menu.currentSelect * 50 + 12;
+		int labelY = rowY("Sound");
 		assertEquals(0x40ff40, pixel(120, labelY));
 		menu.keyPressed(midlet.LSK);
 		assertEquals(0xff4040, pixel(120, labelY));
@@ -169,4 +193,33 @@
 		assertFalse(menu.StillScreen);
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 	}
+
+	@Test
+	public void selectFollowsTheLabelsOnceResumeLeads() throws Exception {
+		Host.newGame(midlet);
+		ResumeTest.pause(midlet);
+		String[] paused = labels();
+		// The pause puts Resume at the head of the list, so every recorded label moves down one
+		// row.
+		assertEquals("Resume", paused[0]);
+		assertArrayEquals(items, Arrays.copyOfRange(paused, 1, paused.length));
+
+		// The clamping follows the longer list.
+		press(Canvas.DOWN, 10);
+		assertEquals(paused.length - 1, menu.currentSelect);
+		press(Canvas.UP, 10);
+		assertEquals(0, menu.currentSelect);
+
+		// Help is found on its new row and leaving it keeps Resume in the list.
+		openAndClose("Help");
+		assertArrayEquals(paused, labels());
+
+		// LSK reaches Sound, not the row above it, and its label is read on its new row.
+		select("Sound");
+		int labelY = rowY("Sound");
+		assertEquals(0x40ff40, pixel(120, labelY));
+		menu.keyPressed(midlet.LSK);
+		assertEquals(0xff4040, pixel(120, labelY));
+		assertArrayEquals(paused, labels());
+	}
 }
